Paying by card in the rent popup always charges the last saved card in the list, and there is no way to choose a different one. Someone with several cards sees only one masked number and cannot switch. Also, if they open the add-card screen from the popup and come back, the card row still shows the old list, so the card they just added cannot be used until the whole flow is restarted. Users should be able to choose which saved card pays. The card row should pick up newly added cards when they return to the popup.

Today `getCreditCards` receives the card list, takes `data.get(data.size() - 1)`, builds the masked label from its `last4`, and stores that card's id in `card_id`. The list itself is dropped. The card row's click listener in `initPopuptWindow` only toggles `ivStripe` and clears the Alipay tick, and `payForStripe` sends whatever `card_id` holds. So whatever the server returns last is the only card that can ever be charged. The comment on the add-card row says plainly that the row is not refreshed on return.

Take a concrete case. The server returns three cards with ids 11, 12 and 13 and last4 values 1111, 2222 and 4242. The row reads "**** **** **** 4242", `card_id` is "13", and tapping the row only ticks it. There is no path to card 11. If the user then adds card 14 from the popup and comes back, the row still says 4242 and `card_id` is still "13". The new card is invisible until the rent flow runs again.

I want the activity to keep the last fetched list in a field, so a later tap can offer it. I use a final `ArrayList` that is cleared and refilled on every response, rather than a reference to the bean's list. The clear-and-refill keeps one object for the life of the activity, and a failed or empty response leaves it empty and not stale. The code check stays as it is: 200 or 0 counts as usable, anything else leaves the list empty.

For choosing, the simplest fit with the existing toggle is to branch on the row tap. If the tick is already visible, the tap unticks as before. If there is more than one card, the tap opens a single-choice dialog listing the masked numbers, with the current card pre-checked. Picking one stores it, ticks the row and clears the Alipay tick, the same mutual exclusion the toggle already enforces. With zero or one card the tap ticks directly, exactly as today, so single-card users see no new step.

I considered a second `PopupWindow` built like `pop_pay`. That needs a new layout resource and its own row views. The platform `AlertDialog` with `setSingleChoiceItems` needs nothing beyond two framework imports and `android.R.string.cancel` for the dismiss button. It also adds no new string resources or translations. The dialog window sits above the activity and its popup panel, so it shows over the payment popup.

The masked label is now built in two places, the default pick and the chooser rows, so I pull it into a small helper. I also pull storing a pick into another helper that sets `card`, `card_id` and the row text together. That keeps the label format "**** **** **** " plus `last4` byte-for-byte the same as today.

When a response arrives, the selection should survive it. I look for a card whose `String.valueOf(getId())` equals the current `card_id` and keep it if found. Otherwise I fall back to the last element, which is today's default. In the example, if the user picked card 11 and then added card 14, the refreshed list [11, 12, 13, 14] keeps 11 selected. If they never picked one, `card_id` already holds "13" from the default, which is still in the list, so 13 stays selected and the new card 14 is not what they will pay with.

The refresh on return goes in `onResume`. A flag is set when the add-card row is tapped, just before `jumpActivity`. On resume the flag is cleared, and the card list is requested again only if Stripe is enabled and the popup is still showing. Without the flag, every resume would refetch, including the first one right after `onCreate` and returns from unrelated screens. That would pop the loading dialog for nothing. I call `super.onResume()` first. `BaseActivity` probably does not make `onResume` final, but that still has to be checked when it compiles.

A stale selection is the main edge case. If a refresh comes back empty or with a bad code, the row is hidden as before. I now also hide `ivStripe` and set `card` and `card_id` to null. Without that, a tick set before the refresh could stay visible on a hidden row, and the pay button, which only checks tick visibility, would send a Stripe payment for a card that is no longer offered. The initial fetch with no cards now also leaves the tick hidden. That matches the existing comment that the row "cannot be ticked" in that state.

The chooser copies the list into its own local before showing. A refresh that lands while the dialog is open cannot then shift indexes under the `which` passed to the click listener. It can only happen on resume, so it is unlikely, but the copy costs nothing. The pre-checked index defaults to the last position, matching the default pick when `card_id` matches nothing.

Several things stay as they are. `payForStripe` still reads `card_id`, and `initPopuptWindow` still calls `getCreditCards` when `isStripe` is set. Across popups built for later rent attempts, a card picked earlier stays the default as long as the server still lists it, because `card_id` is a field and is not reset. The Alipay toggle and the pay button logic are untouched. The class-level comments about `card_id` need updating, since it is no longer simply "the id of the last card", and I add a field comment for the list and the resume flag.

A test should pin down four things. With three cards and no prior pick, the default id is the last one and the label ends in its `last4`. After picking the first card and receiving a longer list that still contains it, the pick is kept. When the picked id disappears, the default falls back to the new last element. An empty list or a non-200/0 code leaves `card_id` null and the tick hidden. On the UI side, a row tap with one card ticks at once, and with two it opens the chooser without ticking until an item is chosen.

I leave the `isPaypal` flag alone. It has no row and no request behind it, and wiring it up is a separate piece of work. This change stays limited to letting the user choose among saved cards and keeping that list current after a card is added.

@@ -9,7 +9,9 @@
  */
 package drasaza.com.sharinglease.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +51,7 @@
 import drasaza.com.sharinglease.util.T;
 import drasaza.com.sharinglease.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -121,10 +124,17 @@
      */
     private String card;
     /**
-     * card_id is the id of the last card returned by getCreditCards and is sent with the Stripe
-     * payment. It stays null until that call returns at least one card.
+     * card_id is the id of the card picked in the popup and is sent with the Stripe payment. It
+     * defaults to the last card returned by getCreditCards, and is null while that call has
+     * returned no usable card.
      */
     private String card_id;
+    /**
+     * cards holds the list from the latest getCreditCards response so the user can pick among
+     * them. refreshCardsOnResume is set when the add-card screen is opened from the popup.
+     */
+    private final List<CreditCardsBean.DataBean> cards = new ArrayList<>();
+    private boolean refreshCardsOnResume;
 
     /**
      * 订单号
@@ -139,6 +149,19 @@
         // which writes to the bound fields.
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-card screen, the saved-card row is reloaded so a card added
+        // there can be picked without reopening the popup.
+        if (refreshCardsOnResume) {
+            refreshCardsOnResume = false;
+            if (isStripe && popupWindow != null && popupWindow.isShowing()) {
+                getCreditCards();
+            }
+        }
     }
 
     private void initUI() {
@@ -374,22 +397,26 @@
         });
 
         // Tapping the card row toggles its tick, and selecting it also clears the Alipay tick, so
-        // at most one method is ticked at a time.
+        // at most one method is ticked at a time. With more than one saved card, selecting the row
+        // first asks which card to use, and the tick is set only once a card is picked.
         layoutStripe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ivStripe.getVisibility() == View.VISIBLE) {
                     ivStripe.setVisibility(View.GONE);
+                } else if (cards.size() > 1) {
+                    showCardChooser(ivAlipayChoose);
                 } else {
                     ivStripe.setVisibility(View.VISIBLE);
                     ivAlipayChoose.setVisibility(View.GONE);
                 }
             }
         });
-        // Opens the add-card screen. The popup's card row is not refreshed on return.
+        // Opens the add-card screen. The popup's card row is reloaded when this activity resumes.
         layoutNewStripe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshCardsOnResume = true;
                 jumpActivity(context, AddCreditCardActivity.class);
             }
         });
@@ -416,6 +443,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the saved cards by their masked numbers, with the current card checked. Picking one
+     * makes it the card sent with the Stripe payment and ticks the card row.
+     */
+    private void showCardChooser(final ImageView ivAlipayChoose) {
+        final List<CreditCardsBean.DataBean> options = new ArrayList<>(cards);
+        String[] labels = new String[options.size()];
+        int checked = options.size() - 1;
+        for (int i = 0; i < options.size(); i++) {
+            labels[i] = maskCard(options.get(i));
+            if (TextUtils.equals(String.valueOf(options.get(i).getId()), card_id)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCard(options.get(which));
+                        ivStripe.setVisibility(View.VISIBLE);
+                        ivAlipayChoose.setVisibility(View.GONE);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A last4 of "4242" gives the label "**** **** **** 4242".
+     */
+    private String maskCard(CreditCardsBean.DataBean cardBean) {
+        return "**** **** **** " + cardBean.getExtra().getLast4();
+    }
+
+    private void selectCard(CreditCardsBean.DataBean cardBean) {
+        card = maskCard(cardBean);
+        card_id = String.valueOf(cardBean.getId());
+        tvStripe.setText(card);
     }
 
     /**
@@ -477,25 +545,33 @@
                     @Override
                     public void onNext(CreditCardsBean bean) {
                         UIHelper.hideDialogForLoading();
+                        cards.clear();
                         if (bean.getCode() == 200 || bean.getCode() == 0) {
                             List<CreditCardsBean.DataBean> data = bean.getData();
-                            // An empty or null list, or any other code, hides the card row so it
-                            // cannot be ticked.
-                            if (data != null&&data.size()>0) {
-                                layoutStripe.setVisibility(View.VISIBLE);
-                                // Uses the last element of the list. With three cards, index 2 is
-                                // taken, and a last4 of "4242" gives the label "**** **** ****
-                                // 4242".
-                                CreditCardsBean.DataBean cardBean = data.get(data.size() - 1);
-                                card = "**** **** **** " + cardBean.getExtra().getLast4();
-                                card_id = String.valueOf(cardBean.getId());
-                                tvStripe.setText(card);
-                            }else {
-                                layoutStripe.setVisibility(View.GONE);
+                            if (data != null) {
+                                cards.addAll(data);
                             }
-                        }else {
+                        }
+                        // An empty or null list, or any other code, hides the card row so it
+                        // cannot be ticked, and drops any card picked before.
+                        if (cards.isEmpty()) {
                             layoutStripe.setVisibility(View.GONE);
-                        }
+                            ivStripe.setVisibility(View.GONE);
+                            card = null;
+                            card_id = null;
+                            return;
+                        }
+                        layoutStripe.setVisibility(View.VISIBLE);
+                        // A card picked earlier stays picked if it is still in the list. Otherwise
+                        // the last element is used, so with three cards index 2 is taken.
+                        CreditCardsBean.DataBean cardBean = cards.get(cards.size() - 1);
+                        for (CreditCardsBean.DataBean item : cards) {
+                            if (TextUtils.equals(String.valueOf(item.getId()), card_id)) {
+                                cardBean = item;
+                                break;
+                            }
+                        }
+                        selectCard(cardBean);
                     }
                 });
     }
